Reading a multi-part line feature back as a geometry loses its structure. When a row holds a MultiLineString, the geometry read back for it is a single LineString with all parts joined end to end. This invents segments that bridge the gap between one part and the next, so anything that writes or measures that geometry gets a different shape than the row stores. Reading a row's geometry should keep each part separate, giving one line string per part. Callers that need the parts as point lists should be able to get them too. The flattened point list used for drawing should stay as it is.

Today `readGeometry` builds its result from `toLatLngList`, which walks the row's geometry and collects every point into one list. For a LineString that is exact. For a MultiLineString the loop over `getLineStrings()` appends each part's points in order with nothing between them, and `readGeometry` then passes the whole list to `converter.toLineString`. A comment there already admits that a MultiLineString comes back as one LineString with its parts joined end to end. The cause is that the part boundaries are dropped inside `toLatLngList`, and `readGeometry` has no other source to rebuild from.

Take a row whose MultiLineString has two parts, A–B–C and D–E. Now `toLatLngList` gives [A, B, C, D, E] and `readGeometry` returns one LineString A–B–C–D–E, with a segment from C to D that does not exist in the data. With the new lines, `readGeometry` returns a MultiLineString holding two LineStrings, A–B–C and D–E. The flat list from `toLatLngList` is still [A, B, C, D, E], because drawing a `PolylineFeature` needs a single list and that path should not change.

The fix is to keep the parts one level longer. I want a public `toLatLngParts` that returns one `List<LatLng>` per part: a single list for a LineString and one per line string for a MultiLineString, converted through the DAO's projection as now. `toLatLngList` is then just the concatenation of those parts, so its output and the comment about 3 and 2 points becoming 5 stay true. The point conversion loop moves into a small private helper, `toLatLngs`, so that both branches use it.

`readGeometry` then decides by the stored geometry's type. If it is not a MultiLineString it returns `converter.toLineString` of the only part, as before. If it is, it creates an empty `MultiLineString`, converts each part with `converter.toLineString`, adds it with `addLineString`, and returns that. Both calls belong to the same geometry library that already provides `MultiLineString` and `LineString` here, and the converter method is the one already in use. I prefer this to inferring "multi" from the number of parts. A MultiLineString with exactly one part would otherwise come back as a plain LineString and change type on the round trip.

Another option is to teach `toShape` to produce multi geometries as well. But `toShape` gets a `PolylineFeature`, which holds only a flat `points` list, and the part boundaries are already gone by then. Fixing that would mean changing the feature model, which is outside this class's job. So `toShape` stays as it is, and the class header comment is reworded so it no longer says that `readGeometry` always builds a LineString.

Edge cases. A LineString with zero points yields one empty part, and `readGeometry` returns an empty LineString, as it does today. A MultiLineString with no line strings used to become an empty LineString. Now it becomes an empty MultiLineString, which is the more faithful answer. A geometry that is neither type still fails on the MultiLineString cast inside `toLatLngParts`, the same way the current code fails. LineString subclasses still match the `instanceof LineString` branch, and `readGeometry` gives them a plain LineString as before. The converter is created once in `toLatLngParts` and once in `readGeometry`, which matches the current code's cost.

Callers building the mapper through the session cache provider just construct it with a context and opener, and that stays the same. `createFeatureResult` still uses `toLatLngList`, so features shown on the map look the same. The one visible difference is that `readGeometry` returns a MultiLineString for multi-part rows. Whatever consumes it probably handles `Geometry` generically, but that still has to be checked.

A test should pin down three things. First, a two-part MultiLineString of 3 and 2 points gives `toLatLngParts` sizes [3, 2], gives `toLatLngList` size 5, and gives `readGeometry` a MultiLineString with two line strings of 3 and 2 points. Second, a single LineString still comes back from `readGeometry` as a LineString. Third, a MultiLineString with one part still comes back as a MultiLineString with one line string.

The rest is that the old comment in `readGeometry` about flattening is now false. It is replaced by one saying each part is rebuilt on its own, so the gaps survive and the count of line strings matches the row.

@@ -1,8 +1,10 @@
 /*
  * Converts line features between GeoPackage geometry and map polylines. toLatLngList flattens a
  * row's LineString or MultiLineString into one list of LatLng points, using the DAO's projection.
- * createFeatureResult wraps those points in a PolylineFeature. readGeometry and toShape build a
- * LineString back from points with the same converter.
+ * toLatLngParts keeps each part of the row's line as its own list. createFeatureResult wraps the
+ * flattened points in a PolylineFeature. toShape builds a LineString back from points with the
+ * same converter, and readGeometry rebuilds a LineString or, for multi-part rows, a
+ * MultiLineString.
  */
 package app.geopackage.query;
 
@@ -41,33 +43,54 @@
 
     @Override
     public Geometry readGeometry(FeatureRow featureRow, FeatureDao dao) {
-        List<LatLng> points = toLatLngList(featureRow, dao);
+        List<List<LatLng>> parts = toLatLngParts(featureRow, dao);
         GoogleMapShapeConverter converter = new GoogleMapShapeConverter(dao.getProjection());
-        // This round trip flattens the geometry, so a MultiLineString comes back as one LineString
-        // whose parts are joined end to end.
-        return converter.toLineString(points);
+        if (!(featureRow.getGeometry().getGeometry() instanceof MultiLineString)) {
+            return converter.toLineString(parts.get(0));
+        }
+        // Each part is rebuilt as its own LineString, so the gaps between parts survive the round
+        // trip and the result has as many line strings as the row had.
+        MultiLineString multiLineString = new MultiLineString();
+        for (List<LatLng> part : parts) {
+            multiLineString.addLineString(converter.toLineString(part));
+        }
+        return multiLineString;
     }
 
     public final List<LatLng> toLatLngList(FeatureRow featureRow, FeatureDao dao) {
+        List<LatLng> result = new ArrayList<>();
+
+        // Parts are concatenated in order with no break between them. For example, parts of 3
+        // and 2 points give one list of 5 points.
+        for (List<LatLng> part : toLatLngParts(featureRow, dao)) {
+            result.addAll(part);
+        }
+
+        return result;
+    }
+
+    public final List<List<LatLng>> toLatLngParts(FeatureRow featureRow, FeatureDao dao) {
         GoogleMapShapeConverter converter = new GoogleMapShapeConverter(dao.getProjection());
-        List<Point> lineString = new ArrayList<>();
+        List<List<LatLng>> parts = new ArrayList<>();
 
         if (featureRow.getGeometry().getGeometry() instanceof LineString) {
             LineString tempLineString = (LineString) featureRow.getGeometry().getGeometry();
-            lineString.addAll(tempLineString.getPoints());
+            parts.add(toLatLngs(tempLineString.getPoints(), converter));
         } else {
             MultiLineString multiLineString =
                     (MultiLineString) featureRow.getGeometry().getGeometry();
-            // Parts are concatenated in order with no break between them. For example, parts of 3
-            // and 2 points give one list of 5 points.
             for (LineString string : multiLineString.getLineStrings()) {
-                lineString.addAll(string.getPoints());
+                parts.add(toLatLngs(string.getPoints(), converter));
             }
         }
 
+        return parts;
+    }
+
+    private static List<LatLng> toLatLngs(List<Point> points, GoogleMapShapeConverter converter) {
         List<LatLng> result = new ArrayList<>();
 
-        for (Point point : lineString) {
+        for (Point point : points) {
             result.add(converter.toLatLng(point));
         }
 
